Paging through settings rows is broken today. The paging call takes an offset alongside the limit, but the offset is thrown away: every call returns the first rows again. Those rows also come back in no defined order, so stepping through pages can repeat rows or skip them. Callers need to fetch a page that starts after a given number of rows. The pages must come in a stable order so that consecutive offsets cover the table without overlap. The text argument of that call stays outside this request.

listFilteredLimit(String query, int offset, int limit) opens a transaction and returns listPage(limit). Neither query nor offset reaches the SQL. Its own comment describes the result only as listPage(limit) run inside a transaction. The signature promises paging, but every offset yields the same page.

A second problem sits in listPage. Its query is "SELECT * FROM settings LIMIT ?", and its comment says outright that with no ORDER BY, SQLite decides which rows fill the limit and in what order. Passing the offset through would not be enough on its own. With no ordering, page two is not guaranteed to continue where page one stopped.

The gap is in this DAO, so I mean to fix it here. I'll add a reader that binds both a limit and an offset to "SELECT * FROM settings ORDER BY accept ASC LIMIT ? OFFSET ?" and maps rows the same way the other readers do. listFilteredLimit will then call it with its offset and limit. I order by accept because the deletes and the plan update select rows by accept, so it is probably the row key and unique. That makes it a total order, and consecutive offsets will not overlap.

I thought about changing listPage itself to take an offset or to gain an ORDER BY. listPage is an interface method with a fixed signature, and other code probably calls it and expects its current SQL. Changing its ordering would alter results for callers who never asked for paging. I'd rather leave it alone and add a separate method with a distinct name, listPageAt(int offset, int limit). Its argument order matches listFilteredLimit, so the call reads plainly. The new method is public and not part of the interface, so it carries no @Override. The database exposes the DAO through an abstract settingsDao() that returns SettingsDaoImpl itself, so code holding the DAO can also call it directly.

The mapping from cursor to TransactionDetails is repeated in every reader of this class. I will repeat it once more rather than pull out a shared helper. Extracting a helper would touch search, findById, findLatest, listPage and listWithLimit, none of which this request concerns. The new method keeps the familiar shape. It acquires a RoomSQLiteQuery from the pool, binds limit at index 1 and offset at index 2, and calls assertNotSuspendingTransaction before querying. It looks up the thirteen column indexes by name, maps each row, and then closes the cursor and releases the query in finally.

Here is an example with rows whose accept values are 1 to 5. Today listFilteredLimit(q, 2, 2) runs listPage(2) and returns two rows in whatever order SQLite picks, most likely accept 1 and 2. The offset of 2 has no effect, and a call with offset 0 returns the same thing. With the new lines, offset 2 and limit 2 return the rows with accept 3 then 4, and offset 0 with limit 2 returns 1 then 2. A third page at offset 4 returns only the row with accept 5, with no repeats across the three pages.

Several edge cases follow from SQLite's own rules. An offset at or beyond the row count yields an empty cursor, so the list is presized to zero and comes back empty. A negative offset is treated as zero, so it behaves like the first page. A negative limit still means no limit, as it already does for search and listPage, so every row after the offset is returned. The query argument stays unused. I will say so in the listFilteredLimit comment so nobody assumes it filters anything.

The transaction around the call stays as it is. listFilteredLimit still begins a transaction, commits only if the read returns normally, and ends it in finally. The inner method still runs assertNotSuspendingTransaction itself, as listPage did. Callers of listFilteredLimit will notice two things: the offset now takes effect, and rows now come back in ascending accept order. For offset 0 the set of rows may also differ from before, since the first limit rows are now chosen by accept rather than left to SQLite.

Three comments need updating to stay true. The class header says listFilteredLimit reuses listPage, which will no longer hold. The listFilteredLimit doc says it returns listPage(limit). The comment in listPage about the missing ORDER BY should point readers to the ordered variant for paging. findNearest is untouched, and the header will still say it reuses findById inside its own transaction.

A test should insert rows with accept 1 through 5 and call listFilteredLimit with limit 2 at offsets 0, 2 and 4. It should expect accept values [1, 2], [3, 4] and [5], with no row appearing twice. It should also check that an offset of 10 returns an empty list, that an offset of -1 returns the same rows as offset 0, and that a negative limit with offset 3 returns accept 4 and 5.

@@ -5,8 +5,8 @@
  * rows field by field, then closes the cursor and releases the pooled query in a finally block.
  * Lists of ids become IN clauses with one placeholder per element and are compiled on every call,
  * while fixed statements come from shared prepared statements that are acquired and released per
- * use. listFilteredLimit and findNearest reuse listPage and findById inside a transaction of their
- * own.
+ * use. listFilteredLimit reuses listPageAt and findNearest reuses findById, each inside a
+ * transaction of its own.
  */
 package app.probe;
 
@@ -425,14 +425,15 @@
     }
 
     /**
-     * Returns listPage(limit) run inside a transaction opened here; listPage still performs its
-     * own assertNotSuspendingTransaction check.
+     * Returns listPageAt(offset, limit) run inside a transaction opened here, so offset skips that
+     * many rows in accept order before limit applies; listPageAt still performs its own
+     * assertNotSuspendingTransaction check. query is not used to filter rows.
      */
     @Override
     public List listFilteredLimit(String query, int offset, int limit) {
         this.__db.beginTransaction();
         try {
-            List page = listPage(limit);
+            List page = listPageAt(offset, limit);
             this.__db.setTransactionSuccessful();
             return page;
         } finally {
@@ -443,7 +444,7 @@
     @Override
     public List listPage(int limit) {
         // There is no ORDER BY, so which rows fill the limit, and in what order, is left to
-        // SQLite.
+        // SQLite; listPageAt orders by accept instead, so consecutive offsets do not overlap.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM settings LIMIT ?", 1);
         query.bindLong(1, (long) limit);
         this.__db.assertNotSuspendingTransaction();
@@ -487,6 +488,56 @@
     }
 
     /**
+     * Returns up to limit rows in ascending accept order after skipping offset rows; with accept
+     * values 1 to 5, offset 2 and limit 2, the rows come back as 3 then 4.
+     */
+    public List listPageAt(int offset, int limit) {
+        // Ordering by accept gives every page the same row order, so an offset skips exactly the
+        // rows earlier pages returned; SQLite treats a negative OFFSET as zero.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM settings ORDER BY accept ASC LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, (long) limit);
+        query.bindLong(2, (long) offset);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            int columnAccept = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
+            int columnAccess = CursorUtil.getColumnIndexOrThrow(cursor, "access");
+            int columnApproval = CursorUtil.getColumnIndexOrThrow(cursor, "approval");
+            int columnAssign = CursorUtil.getColumnIndexOrThrow(cursor, "assign");
+            int columnIdea = CursorUtil.getColumnIndexOrThrow(cursor, "idea");
+            int columnInitialized = CursorUtil.getColumnIndexOrThrow(cursor, "initialized");
+            int columnScreen = CursorUtil.getColumnIndexOrThrow(cursor, "screen");
+            int columnState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            int columnParticipate = CursorUtil.getColumnIndexOrThrow(cursor, "participate");
+            int columnStreet = CursorUtil.getColumnIndexOrThrow(cursor, "street");
+            int columnPlans = CursorUtil.getColumnIndexOrThrow(cursor, "plans");
+            int columnPlan = CursorUtil.getColumnIndexOrThrow(cursor, "plan");
+            int columnAcquired = CursorUtil.getColumnIndexOrThrow(cursor, "acquired");
+            List items = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long accept = cursor.getLong(columnAccept);
+                long access = cursor.getLong(columnAccess);
+                String approval = cursor.isNull(columnApproval) ? null : cursor.getString(columnApproval);
+                String assign = cursor.isNull(columnAssign) ? null : cursor.getString(columnAssign);
+                Integer idea = cursor.isNull(columnIdea) ? null : cursor.getInt(columnIdea);
+                String initialized = cursor.isNull(columnInitialized) ? null : cursor.getString(columnInitialized);
+                Long screen = cursor.isNull(columnScreen) ? null : cursor.getLong(columnScreen);
+                long state = cursor.getLong(columnState);
+                long participate = cursor.getLong(columnParticipate);
+                String street = cursor.isNull(columnStreet) ? null : cursor.getString(columnStreet);
+                boolean plans = cursor.getInt(columnPlans) != 0;
+                boolean plan = cursor.getInt(columnPlan) != 0;
+                String acquired = cursor.isNull(columnAcquired) ? null : cursor.getString(columnAcquired);
+                items.add(new TransactionDetails(accept, access, approval, assign, idea, initialized, screen, state, participate, street, plans, plan, acquired));
+            }
+            return items;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns up to limit rows whose plan flag equals the argument, highest participate first;
      * with participate values 5, 9 and 7 and limit 2, the rows come back as 9 then 7.
      */
